On the seller list, the filter panel can be opened by mistake but not simply put away. Tapping the open tab again just shows it again, Back leaves the whole screen, and running a text search leaves the panel open. The ways out are picking a tag or clearing the search, and both can change the results.

Let users dismiss the panel without touching the current filter. A second tap on the open tab or a press of Back should close it, and a search that runs should close it too. After a dismissal, the tab highlight should return to the tab whose option was last picked, or to neither.

The two tab cases in onViewClicked do the same four things every time: they highlight the tab, store its number in mType, make recyclerViewItem visible and load that tab's list into itemAdapter. None of them asks whether the panel is already showing. A second tap on the same tab therefore ends in exactly the state it began in, and someone who only wanted a look at the options has no natural way to back out.

The panel does get hidden in two places today: at the top of reback, when a tag is picked, and in the iv_et_clear case. Both are tied to an action on the filter. Reback goes on to request sellers for the chosen tag, and the clear case empties the text box as well. The search case goes straight from its guard to building a request and never touches recyclerViewItem, so a panel that is open when the user searches stays open next to the fresh results.

Take a user who taps ll_01 twice. Under the present lines, the first tap gives mType 0 and a visible panel holding mTypes, and the second tap gives mType 0 and a visible panel holding mTypes again. With the new lines, the second tap finds mType already equal to 0 and the panel visible, so the panel goes to GONE and nothing is requested. A tap on ll_02 while the type panel is open still switches to the sort options, because mType is 0 and the tapped tab is 1.

The highlight needs some thought. Opening a tab calls setBackC at once, before anything is picked. If dismissal only hid the view, a tab the user looked at and left would stay highlighted as though its option were in force. Greying both tabs would be wrong in the other direction, because after a real pick the highlight stays on today and should survive a later peek at the other tab. So I want to remember the tab of the last pick separately from mType, which only records the tab opened last.

Reback is the right place to record that, since it is the single point where a pick arrives and mType still names the panel it came from. The clear case resets it to the same 100 it already passes to setBackC, a number neither tab uses; I give it a name now that two places depend on it. As a second example, suppose the user picks "离我最近" in the sort panel, then opens ll_01 and presses Back. Today that press goes to the inherited handling, which probably finishes the activity. With the change, the panel closes, the remembered tab is 1, setBackC(1) puts the highlight back on the sort tab, and the screen stays open.

I put the closing into one helper that returns whether there was anything to close. The tab toggle and the Back handler both need that answer, and the search can ignore it. When the panel is already hidden, the helper does nothing at all, so an ordinary search does not repaint the tabs. I considered a separate boolean for the open state, but reback and the clear case set the visibility directly, and a flag could drift from the view. Reading getVisibility avoids that. It does assume the panel starts out hidden in the layout, which is probably so but worth checking: otherwise the very first tap on ll_01 would close it instead of opening it.

For Back, I override onBackPressed and fall through to super whenever the helper reports that nothing was open, so the second press leaves as before. CanteenMapListActivity starts this screen, and it still gets whatever result leaving by Back gives it today; only the press that closes the panel is new. The left_icon case keeps calling finish directly, because it is an explicit exit and not a step back. Making it close the panel first would surprise people who use it to leave.

In the search case, I close the panel after the existing guard, not before it. A search with an empty box or no known location returns without a request, and in that case the panel should stay where the user had it. The filter text is still stored before the guard, as now, so what gets sent or returned later does not change.

Two comments need to follow the behaviour. The one on mType says it tells which panel is open, which is loose already and plainly misleading once a panel can be dismissed while mType keeps its value. The overview at the top of the class should mention that the panel can be put away without a reload.

A test should pin down that a second tap on the same tab hides the panel and sends no request, that a tap on the other tab switches content, and that Back closes an open panel first and leaves only on the next press. It should also check the highlight after a dismissal in three states: nothing picked yet, the other tab picked earlier, and a clear after a pick. Finally, a search with text and a known location should hide the panel, while an empty one should leave it open.

@@ -4,8 +4,9 @@
  * list and a hidden filter panel, then starts Baidu location. Each accepted fix stores the
  * position and reloads the list through getData, which then chains getType and getRank to rebuild
  * the data of the two filter panels. Tapping ll_01 or ll_02 fills the panel with that data, and a
- * tag tap comes back through reback to reload the list. iv_title_map hands the current filter back
- * to the caller.
+ * tag tap comes back through reback to reload the list. Tapping the open tab again or pressing
+ * Back closes the panel without a reload. iv_title_map hands the current filter back to the
+ * caller.
  */
 package com.telnonor.spider.channel_f_recreation;
 
@@ -110,10 +111,19 @@
     private BDLocation bdLocation;
 
     /**
-     * Which panel is open: 0 for types and 1 for sort options. ll_01 and ll_02 set it, and reback
-     * reads it to pick the request.
+     * Which panel was opened last: 0 for types and 1 for sort options. ll_01 and ll_02 set it, and
+     * reback reads it to pick the request. It keeps its value after the panel is closed.
      */
     private int mType = 0;
+    /**
+     * Passed to setBackC to highlight neither tab.
+     */
+    private static final int NO_TAB = 100;
+    /**
+     * Tab of the last picked tag, numbered like mType, or NO_TAB before a pick and after a clear.
+     * Closing the panel without a pick moves the highlight back to it.
+     */
+    private int pickedTab = NO_TAB;
     public static final String 好评优先 = "好评优先";
     private MyAdapter itemAdapter;
     /**
@@ -166,6 +176,7 @@
             @Override
             public void reback(TypeCate cate) {
                 recyclerViewItem.setVisibility(View.GONE);
+                pickedTab = mType;
                 String title = cate.getTitle();
                 if (mType == 0){
                     // "全部" turns into an empty title, so all sellers load. Any other tag, such as
@@ -466,6 +477,43 @@
         }
     }
 
+    /**
+     * Opens the panel of the tapped tab with its groups, or closes it if that tab's panel is
+     * already open. Tapping the other tab switches the panel over.
+     */
+    private void togglePanel(int type, List<Type> data) {
+        if (mType == type && closePanel()) {
+            return;
+        }
+        setBackC(type);
+        mType = type;
+        recyclerViewItem.setVisibility(View.VISIBLE);
+        // Shows whatever data holds now; before the first chained load finishes, the panel is
+        // empty.
+        itemAdapter.setNewData(data);
+    }
+
+    /**
+     * Hides an open panel and moves the highlight back to the last picked tab. Returns false, and
+     * changes nothing, when the panel is not open.
+     */
+    private boolean closePanel() {
+        if (recyclerViewItem.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        recyclerViewItem.setVisibility(View.GONE);
+        setBackC(pickedTab);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open panel; the next one leaves the screen.
+        if (!closePanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.left_icon, R.id.iv_title_map, R.id.ll_01, R.id.ll_02, R.id.tv_title_search, R.id.iv_et_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -482,18 +530,10 @@
                 finish();
                 break;
             case R.id.ll_01:
-                setBackC(0);
-                mType = 0;
-                recyclerViewItem.setVisibility(View.VISIBLE);
-                // Shows whatever mTypes holds now; before the first chained load finishes, the
-                // panel is empty.
-                itemAdapter.setNewData(mTypes);
+                togglePanel(0, mTypes);
                 break;
             case R.id.ll_02:
-                setBackC(1);
-                mType = 1;
-                recyclerViewItem.setVisibility(View.VISIBLE);
-                itemAdapter.setNewData(mRanks);
+                togglePanel(1, mRanks);
                 break;
             case R.id.tv_title_search:
                 String title = etContent.getText().toString();
@@ -503,6 +543,7 @@
                 searchContent = title;
                 if (TextUtils.isEmpty(title) || bdLocation == null)
                     return;
+                closePanel();
                 /**
                  * 获取所有商家
                  */
@@ -519,7 +560,8 @@
                 recyclerViewItem.setVisibility(View.GONE);
                 etContent.setText("");
 
-                setBackC(100);
+                pickedTab = NO_TAB;
+                setBackC(NO_TAB);
                 if (bdLocation == null)
                     break;
                 /**
